Caching a book for offline reading fires a request for every chapter at the same moment. The chapter list is requested with a page size of 10000, so a long book can start thousands of simultaneous downloads. That floods the network client, competes with everything else the app is loading and makes failures under load more likely. Chapters should be downloaded with only a small, fixed number (five) in flight at a time, the next one starting as each finishes. Completion and error reporting to the view must stay exactly as they are.

Today downloadChapters resets the two counters, reports complete() straight away for an empty list and otherwise loops over every chapter, calling OkHttpUrls.getAsync for each without waiting. The comment above the loop says this outright: every request starts without waiting for the others. The chapter list comes from a request with pageSize=10000. The fallback when the book carries no chapters of its own is the full list. So the loop can easily issue hundreds or thousands of calls in one burst.

That is the weakness I want to remove. The network layer probably queues them internally, but all those requests are registered and waiting at once. Their callbacks and JSON bodies pile up. Any other request the app makes while caching sits behind the whole book. Downloading a book should behave like a queue with a few workers, not like a single burst.

The approach I take is a bounded queue driven by the callbacks. downloadChapters still computes size, resets loadFinshNums and loadFailNums, and handles size == 0 with mView.complete() exactly as before. It then records the chapter list as the current queue and sets an index of the next chapter to request back to 0. Then it starts only Math.min(size, MAX_PARALLEL_DOWNLOADS) requests. The limit is a private constant set to 5. Each request, when its callback fires, passes its slot on by starting the next queued chapter. At most five requests are therefore in flight, and the whole list still gets requested in order.

The request itself moves into a new private method, downloadNext, which takes bookId, the chapter list and accessToken. It returns without doing anything when every chapter has already started. It also returns when the list it was given is no longer the current queue. Otherwise it takes the chapter at the index, advances the index and issues the same getAsync call with the same URL and the same callback bodies as before. The only addition is the call to downloadNext once the callback has done its work.

I considered the other shape the code suggests: keep the for loop and chain each request only from the previous one's callback. That makes the download strictly sequential. It is slower than necessary for long books, and each chapter's round trip adds up. I also considered splitting the list into fixed batches of five and waiting for a whole batch before starting the next. That leaves slots idle while the slowest request in a batch finishes. The sliding window keeps five busy all the time, and it needs only one index and one list reference.

The ordering inside the callbacks matters. In requestFailure the sequence stays: log, loadFailNums++, finishOne(size). Only then does downloadNext run. In requestSuccess the parsing, the save through BookRepository and finishOne(size) stay in their current order, and downloadNext follows them. When the last chapter answers, finishOne calls complete() or showError() first. The following downloadNext then sees the index already at chapters.size() and returns. No extra request goes out and nothing is reported twice.

requestSuccess can throw. The JSON may not parse, or getString("chapterName") or getString("content") may find no key. With the present loop, such a throw already skips finishOne for that chapter, so the task never reports. That stays the same. With a queue, though, a throw that skipped downloadNext would also lose a slot. Enough of them would stall every chapter still waiting. So I wrap the body of requestSuccess in try/finally and call downloadNext in the finally. The exception still propagates as it does now, and the counters are untouched by it. The remaining chapters are still requested. That keeps the network behaviour no worse than the present loop, which would have requested them all anyway.

The check that the given list is still downloadQueue covers a second call to createDownloadTask arriving while an earlier task is still running. The counters are already shared between such tasks, and I am not changing that. Without the check, the old task's callbacks would keep pulling chapters from the new task's queue and push it past its five-request budget. With the check, a callback from the old task simply stops passing its slot on. If both calls happen to hand over the very same list object, the two tasks share one queue. The index is reset by the second call, so chapters can be requested again. That is no worse than today, where everything is requested twice.

Thread safety rests on the same assumption the present code already makes. loadFinshNums and loadFailNums are plain ints incremented from the callbacks with no synchronisation. So the DataCallBack methods are probably delivered on one thread, most likely the main thread. nextChapterIndex and downloadQueue follow the same rule. The initial loop in downloadChapters runs on the thread that delivered the chapter-list callback, which is probably that same thread. If the callbacks were ever delivered on worker threads, the counters would already be racy, and that belongs to a separate change.

An example shows the difference. Take a book whose chapter list returns 12 entries and which carries no chapters of its own. Today downloadChapters issues 12 requests at once, and finishOne reports when the twelfth callback brings loadFinshNums to 12. Afterwards, indices 0 to 4 start immediately. The first callback to arrive starts index 5, the next starts 6, and so on until index 11 has started. From then on downloadNext returns at once. There are still exactly 12 callbacks, loadFinshNums still reaches 12, and with at least one failure showError() is called, otherwise complete().

For a book with only 3 chapters, Math.min(3, 5) starts all three at once. This is exactly today's behaviour; each of the three callbacks calls downloadNext, which finds the index at 3 and returns. With an empty list, size == 0 still reports complete() before anything else happens. The queue fields are set just before that check, which is harmless.

Other parts of the file need a little attention. The overview comment at the top says downloadChapters fires one request per chapter. I extend it to say the requests are queued with at most MAX_PARALLEL_DOWNLOADS in flight. The comment above the old loop becomes false, so it is rewritten to describe the first batch and the callbacks that start the rest. New fields get short doc comments in the style of the existing counters. Nothing public changes. createDownloadTask keeps its signature. The view still receives exactly one complete() or showError() per task, as today. The endpoint, parameters and stored chapter data are untouched. The presenter is still created with the no-argument constructor.

A test with a fake OkHttpUrls that holds callbacks instead of answering them should pin down a few things. With 12 chapters, exactly 5 requests are pending after downloadChapters. Answering one leaves 5 pending again, until none remain. Chapters are requested in list order. complete() fires once, after the twelfth answer. A failure or non-200 answer in the middle still leads to showError() at the end. A requestSuccess that throws still lets the remaining chapters be requested. A second task started while the first is running never has more than five of its own requests pending. These cases cover the window, the order and the unchanged reporting.

@@ -1,7 +1,8 @@
 /*
  * Overview: Caches a shelf book's chapters for offline reading. createDownloadTask fetches the
  * server's chapter list, stores it through BookRepository and then calls downloadChapters. That
- * method fires one request per chapter and saves each returned text as a file. finishOne counts
+ * method queues one request per chapter, keeps at most MAX_PARALLEL_DOWNLOADS of them in flight
+ * and saves each returned text as a file. finishOne counts
  * the callbacks in the two shared counters and reports to the view once every chapter has
  * answered.
  */
@@ -43,6 +44,19 @@
      * all have answered.
      */
     private int loadFailNums;
+    /**
+     * Most chapter requests that one task keeps in flight at the same time.
+     */
+    private static final int MAX_PARALLEL_DOWNLOADS = 5;
+    /**
+     * Chapters of the latest downloadChapters call, in the order they are requested. Callbacks of
+     * an older call stop starting chapters once this no longer holds their list.
+     */
+    private List<BookChapterBean> downloadQueue;
+    /**
+     * Position in downloadQueue of the next chapter to request.
+     */
+    private int nextChapterIndex;
 
     /**
      * 缓存书中的章节：先从服务器取章节列表，存为本地目录，再缓存书带来的章节（如购买的章节），没有时缓存整个列表。
@@ -109,25 +123,46 @@
         final int size = chapters.size();
         loadFinshNums = 0;
         loadFailNums = 0;
+        // The newest task owns the queue; callbacks of an older task stop starting chapters.
+        downloadQueue = chapters;
+        nextChapterIndex = 0;
         // With no chapters no callback would ever fire, so completion is reported here at once.
         if (size == 0) {
             mView.complete();
             return;
         }
-        // Every request starts without waiting for the others, so callbacks arrive in any order.
-        for (BookChapterBean chapter : chapters) {
-            OkHttpUrls.getAsync("https://api.reader.example/mobile/book/content/" + bookId + "/" + chapter.getChapterId() + "?accessToken=" + accessToken,
-                    new OkHttpUrls.DataCallBack() {
-                        @Override
-                        public void requestFailure(Request request, IOException e) {
-                            Log.d("TAG", "章节==" + e);
-                            loadFailNums++;
-                            // A failed request still counts as finished, so the task can end.
-                            finishOne(size);
-                        }
-
-                        @Override
-                        public void requestSuccess(String result) throws Exception {
+        // Only the first few requests start here; each callback then starts the next queued
+        // chapter, so at most MAX_PARALLEL_DOWNLOADS are in flight and callbacks arrive in any order.
+        int firstBatch = Math.min(size, MAX_PARALLEL_DOWNLOADS);
+        for (int i = 0; i < firstBatch; i++) {
+            downloadNext(bookId, chapters, accessToken);
+        }
+    }
+
+    /**
+     * Starts the next queued chapter of this task. Does nothing once every chapter has started or
+     * when a newer call to downloadChapters has replaced the queue.
+     */
+    private void downloadNext(final String bookId, final List<BookChapterBean> chapters, final String accessToken) {
+        if (chapters != downloadQueue || nextChapterIndex >= chapters.size()) {
+            return;
+        }
+        final int size = chapters.size();
+        BookChapterBean chapter = chapters.get(nextChapterIndex++);
+        OkHttpUrls.getAsync("https://api.reader.example/mobile/book/content/" + bookId + "/" + chapter.getChapterId() + "?accessToken=" + accessToken,
+                new OkHttpUrls.DataCallBack() {
+                    @Override
+                    public void requestFailure(Request request, IOException e) {
+                        Log.d("TAG", "章节==" + e);
+                        loadFailNums++;
+                        // A failed request still counts as finished, so the task can end.
+                        finishOne(size);
+                        downloadNext(bookId, chapters, accessToken);
+                    }
+
+                    @Override
+                    public void requestSuccess(String result) throws Exception {
+                        try {
                             JSONObject object1 = new JSONObject(result);
                             // Only a 200 code saves text, stored under chapterName from the
                             // response.
@@ -142,9 +177,13 @@
                                 loadFailNums++;
                             }
                             finishOne(size);
+                        } finally {
+                            // Even when the answer cannot be parsed, the slot passes on to the
+                            // next chapter so the queue never stalls.
+                            downloadNext(bookId, chapters, accessToken);
                         }
-                    });
-        }
+                    }
+                });
     }
 
     /**
